The event bus this module provides always uses Otto's default main-thread enforcement, and nothing lets a caller change that. The REST endpoint can already be redirected through a system property, which tests use, but anything that registers on or posts to the bus from a background or test thread is rejected by the bus itself. Add a system property that lets the bus accept any thread. Keep main-thread checks when the property is unset. Fail loudly on a value that is not recognised, so a misspelt setting does not quietly leave the checks on.

Today provideBus simply returns new Bus(). Otto's no-argument constructor uses ThreadEnforcer.MAIN, and the comment above the call says as much: this default bus expects to be used from the main thread. The bus is a singleton shared by every class in the injects list, so that one choice applies to the whole graph. Nothing in the module lets it vary.

The endpoint in the same module already has an escape hatch. provideShortestAPI reads API_ENDPOINT_PROPERTY through System.getProperty with API_ENDPOINT as the fallback, and the test suite sets that property before building the graph so the client talks to a local stand-in. The bus has no such hatch. A test, or any code that drives the graph from a worker thread, probably trips Otto's thread check the first time it registers or posts, because MAIN compares the current looper with the main looper. That gap is what I want to close.

I want the bus to follow the same pattern as the endpoint: a public property-name constant, read with System.getProperty when the singleton is first built. I considered adding a constructor parameter to the module instead. That would mean a second constructor beside ShortestModule(Application), and the application code and the tests would have to agree on which one to call. A system property fits how the tests already configure the endpoint, and the single constructor stays as it is. Only one graph is built per process anyway.

The property takes a small vocabulary rather than a boolean. BUS_THREADS_MAIN ("main") and BUS_THREADS_ANY ("any") are public constants next to the endpoint ones, so a test can write System.setProperty(ShortestModule.BUS_THREADS_PROPERTY, ShortestModule.BUS_THREADS_ANY) without spelling out strings. Naming the mode also leaves room to add others later, which a true/false flag would not.

The mapping from the property to an enforcer goes in a package-private static method, resolveBusThreadEnforcer, that takes the raw value. Keeping it static and separate from provideBus means a unit test in the same package can check the mapping without building an ObjectGraph or faking an Application. provideBus then becomes a one-line call: new Bus(resolveBusThreadEnforcer(System.getProperty(BUS_THREADS_PROPERTY))).

Edge cases. An unset property reaches the method as null and must give ThreadEnforcer.MAIN, so the default graph behaves exactly as before. Otto's Bus(ThreadEnforcer) uses the same "default" identifier as new Bus(), so nothing else about the bus changes either. A blank or whitespace-only value is treated the same as unset, because a property set to an empty string is the likely result of a template with nothing filled in. Surrounding whitespace and case are ignored, using toLowerCase(Locale.US) so the comparison does not depend on the device's default locale, which could otherwise turn "MAIN" into something unexpected. Any other value throws IllegalStateException naming the property, the offending value and the two accepted values.

I chose to fail rather than fall back for a reason. Someone who sets the property means to turn the checks off. If "anny" silently meant "main", they would hit Otto's thread error later with nothing pointing back to the typo. Since provideBus runs when the graph first needs a Bus, the exception surfaces at injection time, which is early and close to the cause.

Some examples with values. With the property unset, the present code builds new Bus(), which enforces the main thread. The new code calls resolveBusThreadEnforcer(null), gets ThreadEnforcer.MAIN and builds an equivalent bus. With the property set to " Any ", the present code ignores it entirely, and a register call from a test thread still fails Otto's check. The new code trims and lowercases it to "any", returns ThreadEnforcer.ANY, and the same register call goes through. With the property set to "bogus", the present code again ignores it. The new code throws IllegalStateException whose message reads "Unknown value for shortest.bus.threads: bogus (expected main or any)".

Other parts of the file need small changes too. The comment inside provideBus must stop claiming the bus always expects the main thread, and it should note that, like the endpoint, the setting is read once when the singleton is built, so changing it afterwards does nothing to that graph. The new constants get the same style of comment as API_ENDPOINT_PROPERTY and API_ENDPOINT. The header comment says the bus stands alone, which is still true, but it should mention that only a system property configures it. Two imports are needed: com.squareup.otto.ThreadEnforcer next to the existing Bus import, and java.util.Locale. No provide method signature changes, so the module adapter's list of provide methods stays valid, and ShortestApplication's call to new ShortestModule(this) compiles and behaves as it does now.

A test should cover resolveBusThreadEnforcer directly: null and "" give MAIN, "main" and "MAIN" give MAIN, "any" and " Any " give ANY, and "bogus" throws IllegalStateException. An integration test that sets the property to BUS_THREADS_ANY before building the graph, then registers a subscriber from a non-main thread, would show the whole path works. That test should clear the property afterwards so it does not leak into other tests in the same JVM, the same care the endpoint property already needs.

@@ -1,8 +1,8 @@
 /*
  * Supplies singletons built in a chain: the Application feeds the clipboard manager and the SQLite
  * helper, the helper feeds its Rx wrapper, and ApiHeaders feeds the REST client, while the bus
- * stands alone. Dagger calls each method at most once, in dependency order, passing earlier
- * results in as parameters.
+ * stands alone, configured only by a system property. Dagger calls each method at most once, in
+ * dependency order, passing earlier results in as parameters.
  */
 package com.lanriza.urlshortener;
 
@@ -22,6 +22,9 @@
 import com.lanriza.urlshortener.ui.fragments.HistoryFragment;
 import com.lanriza.urlshortener.ui.fragments.ShortenerFragment;
 import com.squareup.otto.Bus;
+import com.squareup.otto.ThreadEnforcer;
+
+import java.util.Locale;
 
 import javax.inject.Singleton;
 
@@ -50,6 +53,17 @@
     public static final String API_ENDPOINT_PROPERTY = "shortest.api.endpoint";
     // Used when the system property is unset.
     public static final String API_ENDPOINT = "https://api.shorte.st";
+
+    /**
+     * System property that chooses which threads may register on and post to the event bus. Set
+     * it to {@link #BUS_THREADS_ANY} when the graph is driven off the main thread, as tests do. It
+     * is read when the bus is first provided.
+     */
+    public static final String BUS_THREADS_PROPERTY = "shortest.bus.threads";
+    // Only the main thread may use the bus; this is also what an unset or blank property means.
+    public static final String BUS_THREADS_MAIN = "main";
+    // Any thread may use the bus; Otto then does no thread checking at all.
+    public static final String BUS_THREADS_ANY = "any";
 
     // Set once in the constructor; it is the root from which the other providers get their
     // Context.
@@ -101,7 +115,30 @@
     @Provides
     @Singleton
     Bus provideBus() {
-        // Otto's plain constructor; this default bus expects to be used from the main thread.
-        return new Bus();
+        // Otto's default enforcer expects the bus to be used from the main thread; the property
+        // can relax that. Like the endpoint, it is read once, when this singleton is built, so
+        // changing the property afterwards has no effect on this graph.
+        return new Bus(resolveBusThreadEnforcer(System.getProperty(BUS_THREADS_PROPERTY)));
+    }
+
+    /**
+     * Maps a value of the bus threads property to Otto's enforcer. Surrounding whitespace and case
+     * are ignored, and a null or blank value counts as unset. Any other value fails the graph
+     * rather than falling back, since a misspelt setting would otherwise quietly keep the
+     * main-thread checks the caller meant to turn off.
+     */
+    static ThreadEnforcer resolveBusThreadEnforcer(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return ThreadEnforcer.MAIN;
+        }
+        String mode = value.trim().toLowerCase(Locale.US);
+        if (BUS_THREADS_MAIN.equals(mode)) {
+            return ThreadEnforcer.MAIN;
+        }
+        if (BUS_THREADS_ANY.equals(mode)) {
+            return ThreadEnforcer.ANY;
+        }
+        throw new IllegalStateException("Unknown value for " + BUS_THREADS_PROPERTY + ": " + value
+                + " (expected " + BUS_THREADS_MAIN + " or " + BUS_THREADS_ANY + ")");
     }
 }
